The withdrawal amount field can crash the screen. Every text change is parsed as an int, so typing a long run of digits (ten or more, past int range) throws inside the text listener and takes the activity down. Pasted text with a decimal part or separators such as "500.00" or "1,000" fails in the same way wherever the field does not already reject it. The amount field should accept only whole amounts in a range the screen can handle. What the user pastes should be kept sensibly rather than crashing. Validation, the label and the submit button should keep working as they do for ordinary input.

Today the amount field has no filtering of its own. The hint gets a sized span, a TextWatcher toggles the delete button, and every change goes to onAmountChanged. That method turns empty text into 0 and everything else into `Integer.valueOf(amountStr)`. The comment above that line already says any text that is not an int makes Integer.valueOf throw NumberFormatException, including digits beyond int range. Nothing catches that exception. It escapes afterTextChanged and the activity crashes.

The digit-count case is the one I am sure of. Even if the layout gives the field a number-only input type, a number keyboard happily accepts "3000000000". That is ten digits and above Integer.MAX_VALUE, and Integer.valueOf throws. The layout may also allow decimals or not restrict the field at all; that still has to be checked. In that case paste and hardware keyboards can deliver "500.00", "1,000" or "1 000", and each of those throws too. The class itself guarantees nothing about what reaches onAmountChanged, so the fix belongs here.

I want the field to hold only text that onAmountChanged can always read. That means two things. First, only digits get in, which I get from an InputFilter that strips everything else from the inserted text. Second, there is a cap on length, which I get from the platform's InputFilter.LengthFilter. A cap of nine digits is the simplest bound: the largest nine-digit number, 999999999, fits in an int, and the largest ten-digit number does not. No realistic withdrawal needs more, and anything of that size is far above maxCash anyway, so the label turns red with the max message and submit stays off. I keep the limit in a named constant so the filter setup and the comments refer to the same number.

One option is to leave the input alone and wrap Integer.valueOf in a try/catch that treats failures as 0. That stops the crash but hides the problem. The user types an eleventh digit, the label suddenly shows the total again as if the field were empty, and the text still shows a number the screen is ignoring. Filtering at the input keeps what the user sees and what `amount` holds in step. I still make the parsing itself safe, though, in a small helper that onAmountChanged calls. Filters can be replaced, and restored text passes through setText, so I do not want a single unexpected character to bring the crash back. The helper reads digits one by one into a long. It returns 0 when it meets anything that is not a digit, and it clamps at Integer.MAX_VALUE if the value ever exceeds int range. A clamped value is always above maxCash, so it shows as over the limit, which is the honest answer.

Decimal points need care. If the filter only dropped non-digits, pasting "500.00" would become "50000". That silently multiplies the amount by a hundred, and with a large enough total it would even pass isAmountValid. So the filter stops at the first '.' in the inserted text and keeps only the digits before it. "500.00" becomes "500", which is what the user meant. Other characters such as commas and spaces are simply dropped, so "1,000" and "1 000" both become "1000". I am not guessing at locale-specific decimal commas. Treating a comma as a thousands separator is the reading that never inflates the amount.

Leading zeros are a smaller issue. Integer.valueOf("0100") returns 100, so today "0100" is accepted and submitted as 100 while the field displays the zero. Since the minimum valid amount is 100, a leading zero never carries meaning. The filter therefore drops zeros from the front of text inserted at position 0. One consequence is that a lone "0" cannot be typed. That is harmless, because 0 was never a valid amount and the empty field already counts as 0. Deleting the leading "1" from "100" still leaves "00". Deletions arrive with empty source text, which the filter passes through untouched, and "00" parses to 0, exactly as it does today.

When the filter has nothing to change it returns null. Android reads that as "accept the source as is", which keeps any spans from the input method intact. Only when it actually removes characters does it return a plain string.

I must not throw away filters that are already on the field. If the layout declares a maxLength, the field already holds a LengthFilter, and calling setFilters with a fresh array would silently drop it. So I read getFilters() and build a new array. The digit filter goes first, so later filters see clean digits. The existing filters come in the middle, and my length cap goes last. If an existing limit is stricter, it still applies; if it is looser, my cap of nine wins. This setup sits in initViews right after the hint is set and before the TextWatcher is attached, while the field is still empty. Text that the EditText restores after recreation goes through setText, and setText applies the same filters.

Here is the example of a ten-digit entry. Under the present code, typing "3000000000" reaches afterTextChanged with that string, Integer.valueOf throws NumberFormatException, and the activity crashes. Under the new code, the LengthFilter refuses the tenth digit, so the field holds "300000000". The parse gives 300000000, that is above maxCash, and the label turns red with kk_payee_withdraw_amount_max. Submit stays disabled because isAmountValid fails on `amount <= maxCash`.

Now the paste example, with maxCash at 550.00 and a bound card. Under the present code, if the field accepts the pasted "500.00", Integer.valueOf throws and the screen crashes. Under the new code, the filter turns the paste into "500". onAmountChanged sets amount to 500. The label shows the total formatted as 550.00 in the normal colour, and submit is enabled because 500 is at least 100, a multiple of 100 and not above 550.

Everything downstream of the parse stays as it is. onAmountChanged still colours the label and recomputes submit from isAmountValid and isBankBound. updateMaxCash and setBankCardInfo are untouched. submitWithdraw still sends `amount` as typed. `amount` stays a protected int with the same meaning, so OrderWithdrawCashActivity gets the same values for every input that worked before. It overrides initViews but calls super first, so it also gets the filters. The comment above the parse line currently describes the NumberFormatException, and I rewrite it to describe the filters and the safe parse.

Edge cases I checked: empty text still gives 0 and hides the delete button. A pasted string with no digits at all, such as "abc", is reduced to nothing and the field is left unchanged. Pasting ".5" yields nothing, because the filter stops at the dot. A sign character is dropped by the filter, and if one ever reached the parser it would yield 0, whereas today "-100" parses to -100. Both results are invalid amounts, so the button state is the same.

A test should pin these down. Ten typed digits leave nine in the field. Pasting "500.00" leaves "500" and amount 500. Pasting "1,000" leaves "1000". Typing "0" into the empty field leaves it empty. When the layout has a smaller maxLength, that limit still holds. The helper should also be exercised directly: it returns 0 for empty text and for text with a stray non-digit, and Integer.MAX_VALUE for a digit string longer than int range, so the label goes red instead of the screen crashing.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,11 @@
 public class WithdrawCashActivity extends BaseActivity {
     private final String tag = WithdrawCashActivity.class.getSimpleName();
 
+    /**
+     * At most nine digits are accepted, so every amount the field can hold fits in an int.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 9;
+
     private TextView bankNameText;
     private TextView bankCardText;
     private View bankCardArrow;
@@ -106,6 +113,14 @@
         spannable.setSpan(new AbsoluteSizeSpan(18, true), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 // Set the new spannable as the hint of editText
         amountEdit.setHint(new SpannedString(spannable));
+        // Only digits reach the field, at most MAX_AMOUNT_DIGITS of them, so onAmountChanged can
+        // always read the text. Filters already set on the field, such as a layout maxLength, stay.
+        InputFilter[] currentFilters = amountEdit.getFilters();
+        InputFilter[] amountFilters = new InputFilter[currentFilters.length + 2];
+        amountFilters[0] = new WholeAmountFilter();
+        System.arraycopy(currentFilters, 0, amountFilters, 1, currentFilters.length);
+        amountFilters[currentFilters.length + 1] = new InputFilter.LengthFilter(MAX_AMOUNT_DIGITS);
+        amountEdit.setFilters(amountFilters);
         amountEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,10 +229,33 @@
         return amount >= 100 && amount % 100 == 0 && amount <= maxCash;
     }
 
+    /**
+     * Reads the field text as a whole amount without throwing. Empty text and text holding anything
+     * but digits give 0; digits beyond int range give Integer.MAX_VALUE, which is always over the
+     * total.
+     */
+    private int parseAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < amountStr.length(); i++) {
+            char c = amountStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     private void onAmountChanged(String amountStr) {
-        // Empty text counts as 0; any text that is not an int, including digits beyond int range,
-        // makes Integer.valueOf throw NumberFormatException.
-        amount = TextUtils.isEmpty(amountStr) ? 0 : Integer.valueOf(amountStr);
+        // Empty text counts as 0; the input filters keep the text to at most MAX_AMOUNT_DIGITS
+        // digits, and parseAmount never throws even if other text gets through.
+        amount = parseAmount(amountStr);
         // Over the total the label turns red with the max message; otherwise it shows the total
         // formatted as 0.00.
         if (amount > this.maxCash) {
@@ -356,4 +394,40 @@
             });
         }
     }
+
+    /**
+     * Keeps only the digits of typed or pasted text. Everything from the first decimal point on is
+     * dropped, so pasting "500.00" gives 500 rather than 50000, and zeros at the very front are
+     * dropped because no valid amount starts with one.
+     */
+    private static class WholeAmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '.') {
+                    changed = true;
+                    break;
+                }
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            int from = 0;
+            if (dstart == 0) {
+                while (from < digits.length() && digits.charAt(from) == '0') {
+                    from++;
+                }
+            }
+            if (from > 0) {
+                changed = true;
+            }
+            // Returning null keeps the source as it is, spans included.
+            return changed ? digits.substring(from) : null;
+        }
+    }
 }
